The contacts tab forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user lands back on the top-level "通讯录" list and has to drill down through the units again. The tab should reopen at the same unit, with the same title and the back arrow shown, as it had before.

The fragment tracks the units the user has entered in `path`, a list of {OUGuid, OUName} pairs starting from the top level with OUGuid "". `showLevel()` takes the last entry to set the title, to show the back arrow when `path.size() > 1`, and to fill the adapter from `action.getOuChildren`. In `onActivityCreated` the list is always seeded with the single root entry `{ "", "通讯录" }`, and `savedInstanceState` is ignored. A recreated fragment is a new instance with an empty `path`, so every rotation or restore puts the user back at the root. Nothing is ever written to the instance state.

The fix is to save the path in `onSaveInstanceState` and read it back where the root entry is seeded today. A `Bundle` has no typed method for a list of `String[]` and can hold one only as a `Serializable`. I store two parallel string arrays instead, one of guids and one of names. This keeps the `{OUGuid, OUName}` shape unchanged and needs no new class or import. I considered saving only the innermost unit's guid, but then the parents would have to be looked up again so that back still works. `AddressBookAction` probably has no such lookup, so saving the whole chain is simpler and exact. The keys are private constants, because only this fragment reads them.

For edge cases, restoring falls back to the single root entry when there is no bundle, when either array is missing or empty, or when the two lengths differ. A first launch therefore behaves exactly as now. `onSaveInstanceState` could run before `onActivityCreated` has filled `path`. It would then save empty arrays, which the restore treats as "start at the root". A saved unit might also have vanished after a later resync. In that case `getOuChildren` is asked for an unknown guid and probably returns an empty list, while back still leads up to the parents, which is acceptable. The sync receiver calls `showLevel()` when sync completes, and that call now redraws the restored unit rather than the root, which is what we want. The sync-on-empty check that follows is unchanged.

Here is an example. The user is at the root and taps a unit with OUGuid "a1" named "财务部", so `path` is [{"", "通讯录"}, {"a1", "财务部"}]. After a rotation, the current code shows the title "通讯录" with back hidden and the root's children. With the change, the saved arrays are ["", "a1"] and ["通讯录", "财务部"]. Restoring rebuilds both entries, so the title reads "财务部", back is visible because the size is 2, and the list shows the children of "a1". Pressing back then returns to "通讯录" as before. For a fresh start with a null bundle, both versions give [{"", "通讯录"}].

A test should save the state after entering a unit, build a new fragment from that bundle, and check the title, the back visibility and the adapter contents. It should also check that a bundle with mismatched or empty arrays yields just the root level.

@@ -37,6 +37,9 @@
 	private final ArrayList<String[]> path = new ArrayList<String[]>();
 	private AddressBookAction action;
 	private ContactOuAdapter adapter;
+	/** Instance-state keys for the guids and names of {@link #path}, saved in parallel. */
+	private static final String STATE_PATH_GUIDS = "ContactsPathGuids";
+	private static final String STATE_PATH_NAMES = "ContactsPathNames";
 
 	private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
@@ -69,12 +72,38 @@
 		list.setOnItemClickListener(this);
 		new SearchHelper(getRootView(), this);
 		getActivity().registerReceiver(syncReceiver, new IntentFilter("BroadCast_SynPercent_Action"));
-		path.add(new String[] { "", "通讯录" });
+		restorePath(savedInstanceState);
 		showLevel();
 		if (!action.hasLocalUsers() || PrefUtil.getConfigValue("Key_Syn_Time").isEmpty()) {
 			showLoading();
 			action.clearLocalData();
 		}
+	}
+
+	/** Rebuilds {@link #path} from the saved state, or starts at the top level if there is none. */
+	private void restorePath(Bundle state) {
+		String[] guids = state == null ? null : state.getStringArray(STATE_PATH_GUIDS);
+		String[] names = state == null ? null : state.getStringArray(STATE_PATH_NAMES);
+		if (guids == null || names == null || guids.length == 0 || guids.length != names.length) {
+			path.add(new String[] { "", "通讯录" });
+			return;
+		}
+		for (int i = 0; i < guids.length; i++) {
+			path.add(new String[] { guids[i], names[i] });
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] guids = new String[path.size()];
+		String[] names = new String[path.size()];
+		for (int i = 0; i < path.size(); i++) {
+			guids[i] = path.get(i)[0];
+			names[i] = path.get(i)[1];
+		}
+		outState.putStringArray(STATE_PATH_GUIDS, guids);
+		outState.putStringArray(STATE_PATH_NAMES, names);
 	}
 
 	/** Shows the children of the innermost unit entered. */
